The reply parsing in the request base class repeats itself. The `{"retcode"` marker is written out twice and searched for twice. The reply field names appear separately from that marker. Each value is also copied into a local, then into its primary field, and then again into its aliases in a separate block.

A change to one field name or marker can therefore miss one of its copies, and the alias groups can drift apart. This should be simplified so that each name is defined once and the text is scanned once. Each value should be written to all of its aliases together. Behaviour for every existing subclass must stay exactly as it is.

Today `parseResponse` checks `JsonUtils.isEmpty(result)` and then looks for the literal `"{\"retcode\""` with `indexOf`. If it finds the marker, it calls `indexOf` with the same literal a second time to get the start for `subSequence(...).toString()`. The field names `"retcode"`, `"retmean"` and `"data"` are written out again in the `opt` calls. The marker is really just the `retcode` key with an opening brace and quotes around it, but nothing ties the two together.

The values then take a long route. Each is read into a local (`retcode`, `retmean`, `data`) and copied into `hr.retcode`, `hr.retmean` and `hr.data`. A few lines further down, the same locals are chained into `hr.code`/`hr.status`, `hr.msg`/`hr.message` and `hr.body`/`hr.content`. Each alias group is split over two places, so keeping a group consistent depends on both places staying in step. The subclasses depend on this directly: some return `parseResponse` as their result, and others read `hr.data` and pass it to `getGson().fromJson`.

I want the key names as private constants on the class, with the marker built from the `retcode` key constant. The concatenation of compile-time constants gives exactly `{"retcode"`, so the marker does not change. Keeping the constants private means no subclass or caller sees a new name.

I also want the trimming step in a small private static helper that scans once. It keeps the `isEmpty` guard so that null or empty input passes through untouched, just as it does now. It then takes `substring(start)` when the marker sits past the beginning. I use `start > 0` rather than `>= 0` because a marker at index 0 leaves the text unchanged either way: the old `subSequence(0, length).toString()` returned the string itself, just as the new code does. Moving the trimming out of `parseResponse` also lets its explanatory comment sit with the code it describes.

For the assignments, each `opt` result goes straight into a chained assignment that includes the primary field: `hr.code = hr.status = hr.retcode = jsonObj.optInt(KEY_RETCODE)`, and the same pattern for the message and data groups. The `opt` calls still run in the same order against the same `JSONObject`, and `rawResponse` still gets the trimmed text. Only the order in which fields of a fresh `HttpResponse` are written changes, and nothing can observe that. The chained form works whatever the alias types are, as long as the old `hr.code = hr.status = retcode` compiled: the inner assignment yields the same int or String value that the local held before.

Another option would be to pull the alias filling into a separate method taking four arguments. That would rebuild the same copying in another place. It would also invite subclasses to call it without the primary fields, which would be a new way to get the groups out of step. Folding each group into one statement removes that risk rather than moving it. I leave `getGson` and the request plumbing alone, since they have nothing to do with how a reply is read.

Edge cases to check. A null `result` still skips the trimming and reaches `new JSONObject(result)`, which fails as it does today. An empty string likewise skips trimming and still throws `JSONException`, as the existing comment says. Text without the marker, such as `{"code":1}`, is parsed as it stands and gives `retcode` 0 and empty `retmean` and `data`, since the `opt` defaults are unchanged. The comment about those defaults and the alias comment move next to the chained statements and stay true there.

Two worked inputs. For `junk{"retcode":0,"retmean":"ok"}`, the marker is at index 4. Both versions parse `{"retcode":0,"retmean":"ok"}` and produce `retcode`, `code` and `status` of 0, `retmean`, `msg` and `message` of "ok", `data`, `body` and `content` of "", and `rawResponse` of `{"retcode":0,"retmean":"ok"}`. For `{"retcode":2,"data":"x"}`, the marker is at index 0. The old code got the same string back from `subSequence(...).toString()` and the new code returns it unchanged, and both give code 2, data "x" and rawResponse equal to the input.

A test should pin down both of those cases. It should also cover the no-marker case, the empty-string exception, and the equality of every alias with its primary field.

@@ -30,6 +30,13 @@
     private Gson gson;
     private Object userData;
     public Object tag;
+
+    /** 服务端回包中的字段名 */
+    private static final String KEY_RETCODE = "retcode";
+    private static final String KEY_RETMEAN = "retmean";
+    private static final String KEY_DATA = "data";
+    /** 回包JSON对象的起始标记，即 {"retcode" */
+    private static final String RESPONSE_START = "{\"" + KEY_RETCODE + "\"";
 
     public BaseRequest() {}
 
@@ -86,34 +93,35 @@
     }
 
     protected HttpResponse parseResponse(String result) throws JSONException {
-        // Drops any text before the first {"retcode" so the rest parses as JSON; if that marker is
-        // absent, the text is parsed as it stands.
-        if (!JsonUtils.isEmpty(result) && result.indexOf("{\"retcode\"") >= 0) {
-            result = result.subSequence(result.indexOf("{\"retcode\""), result.length()).toString();
-        }
+        result = trimToResponseStart(result);
 
         // Throws JSONException when the text, after trimming, is not a JSON object, for example an
         // empty string.
         JSONObject jsonObj = new JSONObject(result);
-        // The opt getters don't throw: a missing retcode gives 0, and a missing retmean or data
-        // gives an empty string.
-        int retcode = jsonObj.optInt("retcode");
-        String retmean = jsonObj.optString("retmean");
-        String data = jsonObj.optString("data");
 
         HttpResponse hr = new HttpResponse();
-        hr.retcode = retcode;
-        hr.retmean = retmean;
-        hr.data = data;
+        // The opt getters don't throw: a missing retcode gives 0, and a missing retmean or data
+        // gives an empty string. Each alias group gets the same value, so callers may read code,
+        // status or retcode interchangeably.
+        hr.code = hr.status = hr.retcode = jsonObj.optInt(KEY_RETCODE);
+        hr.message = hr.msg = hr.retmean = jsonObj.optString(KEY_RETMEAN);
+        hr.content = hr.body = hr.data = jsonObj.optString(KEY_DATA);
         // This is the trimmed text, so for junk{"retcode":0} it holds {"retcode":0}.
         hr.rawResponse = result;
-        // Each alias group gets the same value, so callers may read code, status or retcode
-        // interchangeably.
-        hr.code = hr.status = retcode;
-        hr.message = hr.msg = retmean;
-        hr.content = hr.body = data;
 
         return hr;
 
     }
+
+    /**
+     * Drops any text before the first {"retcode" so the rest parses as JSON; if that marker is
+     * absent, or the text is empty, the text is returned as it stands.
+     */
+    private static String trimToResponseStart(String result) {
+        if (JsonUtils.isEmpty(result)) {
+            return result;
+        }
+        int start = result.indexOf(RESPONSE_START);
+        return start > 0 ? result.substring(start) : result;
+    }
 }
